The filter screen shows every option in one flat list, and the only way to reach a value is to scroll to it. With a handful of options that is fine, but a long list is slow to work through when the user already knows which value they want. Long option lists should offer a search field at the top that narrows the rows as the user types, ignoring case and matching the text each row shows. Tapping a narrowed row must return exactly that value. Typed text should survive a screen rotation. Short lists stay as they are.

The screen has one job: show the options, let the user tap one, hand it back. Right now the adapter's setData copies whatever arrives into its own list and redraws, so the rows on screen are always the full set in the order received. Nothing can reduce them, and a user who knows they want a value near the end still has to scroll past everything before it.

The obstacle is the tap handler more than the display. It takes the tapped position and uses it as an index into the filter info's own list, and the comment above it says why that works: the adapter holds a copy of the same list, so positions match. As soon as the adapter shows fewer rows, that assumption breaks and a tap silently picks the wrong value. Any narrowing therefore has to change how the tapped value is found.

I consider keeping an index from visible rows back to the full list, but the adapter already answers getItem with the value at a row, and the list view exposes that through getItemAtPosition. Asking the parent view for the item at the tapped position returns what the user actually tapped, whatever is hidden and whatever sits above the rows. No separate mapping has to be kept in step.

For the search field itself I build an EditText in code and attach it as a header of the list. The alternative is placing it in the layout resource, but header attachment keeps the work inside this activity and doesn't depend on how the surrounding layout arranges its children. It does assume that the listView in the binding is a ListView or a subclass; the name and usage make that very likely, and the compiler settles it. The field scrolls with the rows, which I accept for a list that shrinks as soon as one types.

A header also takes up a list position, which is one more reason not to index by position. Take twelve options: the all entry, AT, BE, CH, CZ, DE, DK, ES, FR, IT, NL, PL. DE has index 5. Under the present handler and the present list, tapping DE gives position 5 and the filter becomes DE. With a header in place DE moves to position 6, and the old lookup would store DK. getItemAtPosition(6) goes through the header-aware adapter and still yields DE.

Now the same list with "de" typed. Only DE is left, at list position 1 under the field. The old lookup would read index 1 and store AT, a value that isn't even on screen. The new lookup returns DE. This is the case I most want covered, because a wrong filter would go back to the caller looking like a perfectly valid result.

Matching has to use what the row shows, not the raw value. The entry that stands for no filter is null or empty, and getView turns it into the translated all label followed by dots. If I matched raw values, typing that label would never find the row. So I move the label rule into a small getLabel method that both getView and the matching use, and the two cannot drift apart. With an English translation of "All", typing "l" leaves the all row, NL and PL from the example above.

Case is ignored by lowering both sides with Locale.ROOT. The device locale would be the obvious choice, but under Turkish rules an uppercase I lowers to a dotless letter, so typing "it" would miss IT. The root locale keeps plain codes predictable everywhere. I also trim the typed text, since a keyboard often leaves a trailing space that would otherwise hide every match.

The adapter now keeps two lists: options, everything that arrived, and data, the rows that match. setData fills options, setQuery stores the cleaned text, and both end in showMatches, which rebuilds data and notifies. Because of that the order of events doesn't matter. If text is restored before the options arrive, it is applied when they do. With no text every option passes, in the order received, so an unsearched list shows what it shows today.

Not every list deserves the field. On a list of four values it would only push the rows down, so I add it from ten options upwards: nine options leave the screen as it is, ten bring the field. The count comes from the filter info right after setupData has run. I treat a null list there as having nothing to search, because the observer already tolerates null data and I don't want the new code to be the thing that fails.

Rotation needs explicit handling. A view created in code without an id doesn't have its text saved by the framework, so the query would vanish when the activity is recreated. I store the text in onSaveInstanceState when the field exists and set it again in setupSearch, after the watcher is attached, so the restored text narrows the list by the same path as typing. When there is no field, nothing is stored.

Two input details matter in practice. In landscape, many keyboards switch to a full-screen editor that would cover the very rows being narrowed, so I set the flag that turns this off. I also ask for no suggestions, since option values are often codes rather than words. For the hint I use the platform's own search label. The app has its own translations, but I can't be sure a fitting key exists there, and a missing one might show up as odd text in the field.

When nothing matches, the list shows only the search field. I leave it at that rather than invent an untranslated message; clearing the text brings every row back. The field is attached as non-selectable, so tapping it never counts as choosing a row. The checkmark compares the current filter with the row's value rather than its position, so it stays on the right row however many are hidden.

A test should open the screen with the twelve options, type "de", tap the only row and expect DE in the returned filter info, then repeat an untyped tap on DE to pin the header offset. It should also check that nine options give no field and ten do, that the all row is found by its label, that trailing spaces are ignored, and that recreation keeps both text and narrowed rows. Focus deserves a look on a real device, with a soft and a hardware keyboard, because the field lives inside a list that lays itself out again on every keystroke.

@@ -4,15 +4,23 @@
  * setupData pushes the list into LiveData that the inner adapter renders. Tapping a row stores
  * that value as the filter and returns the whole filter info under the same key with RESULT_OK.
  * Back or the view model's cancel event closes without setting a result.
+ * A long list also gets a search field above its rows; typing there narrows the rows to those
+ * whose shown label contains the text, ignoring case.
  */
 package com.fenvitix.single.ui.v4.activity.stager.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class STChangeLogFilterActivity extends STBaseActivity<STChangeLogFilterViewModel, com.fenvitix.single.sensor.databinding.LoadingFilterLayoutBinding> {
 
     private static final String TAG = "STLoadingFilterActivity";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    // Shorter lists are quicker to scan than to search, so they get no search field.
+    private static final int SEARCH_MIN_OPTIONS = 10;
+
     private STLoadingFilterListAdapter adapter;
+    // Stays null when the list is too short for a search field.
+    private EditText searchInput;
 
     @Override
     protected int getLayoutRes() {
@@ -60,9 +75,10 @@
         viewModel.setupData();
         ((LoadingFilterLayoutBinding)dataBinding).listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // The row is read from the filter info's own list, the same list setupData published,
-            // so positions match the adapter's copy.
-            viewModel.getFilterInfo().setFilter(viewModel.getFilterInfo().getData().get(position));
+            // The value is read through the list view, not from the filter info's list: the search
+            // field takes up a position of its own and a search hides rows, so positions do not
+            // match the full list.
+            viewModel.getFilterInfo().setFilter((String) parent.getItemAtPosition(position));
 
             //listview selection
             finishAndSetupResult();
@@ -71,6 +87,7 @@
 
             //listview adapter
         adapter = new STLoadingFilterListAdapter();
+        setupSearch(savedInstanceState);
         ((LoadingFilterLayoutBinding)dataBinding).listView.setAdapter(adapter);
         observeViewModelEvent();
     }
@@ -78,6 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code and has no id, so the framework does not save its
+        // text.
+        if (searchInput != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        }
     }
 
     @Override
@@ -86,6 +113,43 @@
         // stays as it was.
         this.finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+
+    //#search
+    private void setupSearch(Bundle savedInstanceState) {
+        List<String> options = viewModel.getFilterInfo().getData();
+        if (options == null || options.size() < SEARCH_MIN_OPTIONS) {
+            return;
+        }
+
+        searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a landscape keyboard may open a full-screen editor that covers the rows.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+
+        // Not selectable, so a tap on the field never counts as choosing a row.
+        ListView listView = ((LoadingFilterLayoutBinding)dataBinding).listView;
+        listView.addHeaderView(searchInput, null, false);
+
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
     }
 
 
@@ -126,19 +190,45 @@
 
 
     private class STLoadingFilterListAdapter extends BaseAdapter {
+        // Every option received, and the ones among them that match the query and are shown.
+        private final List<String> options = new ArrayList<>();
         private final List<String> data = new ArrayList<>();
+        private String query = "";
 
         public List<String> getData() {
             return data;
         }
 
         public void setData(List<String> data) {
-            // Copies the given list into the adapter's own list and redraws; a null list fails at
-            // the size log.
+            // Copies the given list into the adapter's own options and redraws the matching rows;
+            // a null list fails at the size log.
             Log.d(TAG, "setData: IKT-data size: " + data.size());
-            this.data.clear();
-            this.data.addAll(data);
+            options.clear();
+            options.addAll(data);
+            showMatches();
+        }
+
+        public void setQuery(String text) {
+            // The root locale keeps plain codes matching on every device language.
+            query = text.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        private void showMatches() {
+            data.clear();
+            for (String option : options) {
+                if (query.isEmpty() || getLabel(option).toLowerCase(Locale.ROOT).contains(query)) {
+                    data.add(option);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        // A null or empty value stands for no filter and shows the translated all label plus
+        // an ellipsis; for example the list ["", "DE"] renders as the all label with ... and
+        // then DE. The search matches this label too.
+        private String getLabel(String model) {
+            return model != null && !model.equals("") ? model : String.format("%s...", viewModel.getTranslation("all"));
         }
 
 
@@ -165,10 +255,7 @@
 
             LoadingFilterListItemBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.loading_filter_list_item, parent, false));
 
-            // A null or empty value stands for no filter and shows the translated all label plus
-            // an ellipsis; for example the list ["", "DE"] renders as the all label with ... and
-            // then DE.
-            binding.titleLabel.setText(model != null && !model.equals("") ? model : String.format("%s...", viewModel.getTranslation("all")));
+            binding.titleLabel.setText(getLabel(model));
 
             binding.checkIcon.setBackground(STUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_checkmark_white, com.stfalcon.chatkit.R.color.black));
 
